The memory boost screen stops its scan-progress timer and its icon-animation timer in two places: when cleaning completes and when the screen is destroyed. Each place repeats the same null checks and cancels. If a third timer is added or the stopping rules change, both copies must be kept in step. Stopping the timers should be defined once, with behaviour unchanged.

Two timers drive this screen while a boost runs. `scanTimer` is created in `onScanStart` and posts progress ticks every 200 ms. `animTimer` is created in `startScanAnim`, but only when the activity is not finishing and the Lottie view exists. Both have to stop at two moments. `onCleanComplete` stops them before deciding whether to open the result screen. `onDestroy` stops them along with the animations and the helper. Today each method has its own copy of the same six lines: a null check and `cancel()` for `scanTimer`, then the same for `animTimer`. The copies match now, but nothing keeps them matching. A future timer, or a change such as also clearing the field, would need to be made twice, and missing one copy would leave a timer posting ticks to the handler after the screen has moved on.

I want one private method in the activity that holds the two guarded cancels, with both call sites using it. A `Timer` that is cancelled a second time does nothing, so calling the method from `onCleanComplete` and again from `onDestroy` is safe, as the current double cancel already is. I considered putting the two cancels into one combined condition, or moving `onCleanComplete`'s cancel into the finishing branch. Both would change behaviour. The comment there says the timers stop whether or not the activity is finishing, so the call stays ahead of the `isFinishing()` check. I am also not setting the fields to null inside the method. Nothing needs it, and keeping the fields as they are means the change affects only how the code is written, not what it does.

The edge cases come from the timers being created lazily. If the screen is closed before the ball animation finishes, `startScan` has not run, so both fields are null and the method does nothing, just as the old `onDestroy` did. If the activity was finishing when `startScanAnim` ran, `animTimer` stays null while `scanTimer` may still be created once the scan starts. The method then cancels only `scanTimer`. Every other part of `onDestroy` keeps its place and order: `ballAnimator`, the Lottie cancel, and `boostHelper.release()`. The Javadoc on `onDestroy` still holds, because the null checks are still there, now inside the shared method.

Example: a run reaches `onCleanComplete(60)` while not finishing. Under the current lines both timers are cancelled, 60 is raised to 160, and the result screen is launched with the formatted 160. Under the new lines the same happens in the same order. When the activity is then destroyed, both timers get a second cancel, which does nothing, just as before. Example two: `onDestroy` arrives before any scan. Both fields are null and no cancel happens, old or new.

There is nothing new for callers. The timer tasks and the handler read fields through the static accessors or directly, and none of those change. A test should check that both timers are cancelled after `onCleanComplete`, for example that scheduling on them throws `IllegalStateException`. It should also check that `onDestroy` works without error when `onScanStart` was never called.

@@ -257,14 +257,22 @@
         if (scanAnimView != null) {
             scanAnimView.cancelAnimation();
         }
+        stopTimers();
+        if (boostHelper != null) {
+            boostHelper.release();
+        }
+    }
+
+    /**
+     * Cancels the scan progress timer and the icon animation timer, whichever have been created.
+     * Cancelling a Timer twice is harmless, so onCleanComplete and onDestroy can both call this.
+     */
+    private void stopTimers() {
         if (scanTimer != null) {
             scanTimer.cancel();
         }
         if (animTimer != null) {
             animTimer.cancel();
-        }
-        if (boostHelper != null) {
-            boostHelper.release();
         }
     }
 
@@ -355,12 +363,7 @@
     @Override
     public void onCleanComplete(long recycleRam) {
         // Both timers stop here, whether or not the activity is finishing.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
-        if (animTimer != null) {
-            animTimer.cancel();
-        }
+        stopTimers();
         if (!isFinishing()) {
             // Amounts below 100 are raised by 100 before formatting, so 0 becomes 100 and 60
             // becomes 160. Amounts of 100 or more pass unchanged.
